When a reply reaches a service page while the user is away from it, its message dialog is opened at once on a page that is not in front. If the host screen is then recreated, nothing keeps the message, and the user never learns what the reply said. Such a message should wait until the page is back in front, and should survive recreation of the screen if it came before the screen's state was saved. Several waiting messages should appear together in one dialog, oldest first, with repeats and empty texts left out. Messages for a page in front should appear immediately, as today.

The only condition in displayDialog today is that getActivity() is not null. That tells me the fragment is attached to a host, not that the user is looking at the page. A fragment stays attached while the host sits in the background, while another screen covers it, and while a pager has taken its view away. In all of those states the present code calls DialogHelper.createSimpleDialog straight away.

The dialog is built on the activity the fragment has at that moment, so it probably lives and dies with that activity. If the system reclaims or rotates the host before the user returns, a new fragment is created in a new host, and the text existed only in the window that went away. Nothing in this class stores it. Pages do use this path for results that matter: the bill page, for instance, passes it the interpreted text of a return code.

What I want is for the base class to separate "attached" from "in front". Fragment already answers that with isResumed(), so displayDialog can show the message when the page is resumed and hold it otherwise. Every page goes through this one method with a plain String, so its signature stays as it is and no page has to change.

I considered testing for the started state instead. That would cover the background case, but a page can be started without being the one in front, for example under a translucent screen or in a pager that resumes only the current page. The resumed state also fits the structure here, because onResume is already the point where the page does its work on return. The cost is that a page which is visible but paused, as can happen in split screen on older platform versions, shows its message only once it is resumed. I accept that, since the user is busy elsewhere at that point.

Holding needs a place to keep the texts, so I add a list named heldMessages beside the other per-page state such as recallAction. One String field would be smaller, but a page can have more than one request outstanding, and a second reply would overwrite the first. With a list, both are kept in the order they arrive.

On return I show the held texts in one dialog with a blank line between them, not one dialog per text. Separate dialogs would stack with the newest on top, and I would also have to rely on how the helper treats a second call while the first dialog is open. Take two replies arriving while the page is stopped, "Plan not available" and then "Usage not available". The present code calls createSimpleDialog twice at once, in the background. The new code makes no call until the next resume, then one call with "Plan not available\n\nUsage not available".

The same text arriving twice while the user is away says nothing new, so holdMessage ignores a text that is already in the list. It also ignores null and empty texts: today displayDialog(null) on an attached page goes through to the helper, and for a page in front it still does. Holding it would add only a stray gap to the joined text, or a dialog with nothing to say long after the event. That is a small change in behaviour for pages that are not in front, and I state it openly.

The list alone covers a host that goes to the background and comes back alive. For recreation I write it to the bundle in onSaveInstanceState and read it back in onCreate, using a key prefixed with the class name so that it is unlikely to collide with a key used by a page. I store a copy, because clearing the live list after showing it should not empty a bundle that was handed out earlier. When nothing is held, nothing is written. The read accepts a missing bundle and a missing entry, so a first launch and a state without held texts both start with an empty list.

The order inside onResume needs a decision. I show the held text before refreshData, because it belongs to something that happened before the page came back, and whatever the fetch reports afterwards is newer. The list is cleared before the dialog is opened, so a later resume does not repeat the message. A message sent from initUI during onStart is held for a moment and appears in the onResume that follows, which the user should not notice. A message sent from within refreshData called by onResume sees isResumed() as true and appears directly.

Some limits remain. If the reply comes after the state has been saved and the host is then destroyed, the text is still lost, because the bundle was filled earlier; when the same instance returns, it is shown. A dialog already open when the user rotates the device is not restored either, since its text has left the list. A fragment with no activity still drops the message as it does now. Closing those gaps would need storage outside the fragment, which is more than this need justifies.

Subclasses that override onResume or onCreate already have to call super, since Fragment throws if they do not, so the hooks run for every page. For onSaveInstanceState there is no such enforcement, so it still has to be checked that any page overriding it calls super; otherwise the held texts survive the background but not recreation.

A test should pin down four things. With the page resumed, displayDialog("A") opens a dialog with "A" at once. With the page moved to the started state, "A", "B" and "A" open nothing, and resuming opens exactly one dialog with "A\n\nB"; another pause and resume opens none. With "A" held and the fragment recreated, resuming the new instance opens "A". Finally, an empty or null text while paused leads to no dialog on resume.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import com.obmemex.myhkt.model.AcctAgent;
 import com.obmemex.myhkt.model.LnttAgent;
 
+import java.util.ArrayList;
+
 /**
  * The base of the pages of a service (plans, usage, top-up, line test, bill info). The host
  * screen is the OnServiceListener (the service shown and the page state) and the
@@ -89,6 +93,12 @@
 	/** The action to send again once AO_AUTH has re-authenticated the subscription. */
 	protected String recallAction = null;
 
+	/** The key of the held messages in the saved state of the page. */
+	private static final String STATE_HELD_MESSAGES = "BaseServiceFragment.heldMessages";
+
+	/** The messages that came while the page was not resumed, oldest first, each text once. */
+	private final ArrayList<String> heldMessages = new ArrayList<>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -99,6 +109,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+		if (saved != null) heldMessages.addAll(saved);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		initUI();
@@ -107,7 +125,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Held messages are older than anything the fetch below may report
+		showHeldMessages();
 		refreshData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!heldMessages.isEmpty()) {
+			// A copy, as the list is cleared once its messages are shown
+			outState.putStringArrayList(STATE_HELD_MESSAGES, new ArrayList<>(heldMessages));
+		}
 	}
 
 	@Override
@@ -153,8 +182,36 @@
 		return getResources().getDimension(resId);
 	}
 
+	/**
+	 * Shows the message in a dialog. While the page is not resumed the message is held instead
+	 * and shown on the next resume.
+	 */
 	protected void displayDialog(String message) {
-		if (getActivity() != null) DialogHelper.createSimpleDialog(getActivity(), message);
+		if (getActivity() == null) return;
+		if (isResumed()) {
+			DialogHelper.createSimpleDialog(getActivity(), message);
+		} else {
+			holdMessage(message);
+		}
+	}
+
+	/**
+	 * Keeps the message for the next resume. An empty text, or one that is held already, is
+	 * left out.
+	 */
+	private void holdMessage(String message) {
+		if (TextUtils.isEmpty(message) || heldMessages.contains(message)) return;
+		heldMessages.add(message);
+	}
+
+	/**
+	 * Shows all held messages in one dialog, oldest first, and forgets them.
+	 */
+	private void showHeldMessages() {
+		if (heldMessages.isEmpty()) return;
+		String text = TextUtils.join("\n\n", heldMessages);
+		heldMessages.clear();
+		DialogHelper.createSimpleDialog(getActivity(), text);
 	}
 
 	/**
